In the channel list, the highlighted row is forgotten too easily. Open the programmes of a channel and press BACK, and the highlight is on the channel that is playing, not on the one just looked at. The same happens when digits are typed or cleared, even if the highlighted channel is still in the list. Browsing a long list with a remote means scrolling back each time. Please keep the highlighted channel highlighted through all of these. If it is no longer in the list, fall back to the playing channel, then to the first row, as today.

The highlight is decided in one place, filter. It empties shown and adapter, walks the channels of the store, and sets selected to the position of whatever matches channel, the field holding the current channel. If nothing matches, selected stays 0. At no point does it ask which row the viewer was on, so every call throws that away and goes back to the current channel.

That matters on three paths. The hosting activity calls filter with a typed value, and it calls goBack, which is filter with an empty string. The third path is less obvious: openDetails replaces the content with the programme screen and puts the change on the back stack, so when the viewer returns, the view is built again and filter(digits) runs on a fresh list. The digits are kept in a field for that moment, but the highlighted channel is not.

Take a store with the titles 7, 12, 42 and 105, where 12 is the current channel and the viewer has moved down to 105. Opening the programmes and returning runs filter(""), and the present loop sets selected to 1, which is 12. With the highlight remembered, the row comes out as 3, which is 105. Typing "1" from the same starting point leaves 12 and 105 in the list; today row 0 is selected, and it should be row 1.

I want to remember a channel, not a position. Position 3 in the full list is position 1 under "1", so a stored number would only be right while the digits stay the same. The channels can be compared with isSameChannel, which the loop already uses for the current channel, and that also copes with the store handing out different copies after a rebuild, if it does so. So a field highlighted holds a ChannelCopy, and a small helper, rowOf, finds its row in the filled list.

The next question is when to record it. A selection listener on the list would follow every movement, but clearing and refilling the adapter may also produce selection events, and I would then have to tell the viewer's moves from my own. Reading the list at the two moments when the row is about to be lost is simpler: at the start of filter, before shown is cleared, and in openDetails, just before the screen is replaced. Both need the same lookup with the same bounds check that openDetails does now, so I move that into selectedChannel, which returns null when no row is selected.

The order inside filter is important. The position from the list only means something while shown still holds the old rows, so the lookup has to precede shown.clear(). When the view is built again the situation is reversed: shown still holds the rows of the earlier view, while the new list has an empty adapter. The new list should report -1 there, but I prefer not to lean on that, so onCreateView clears shown before it calls filter. Then selectedChannel can only return null, and the channel recorded by openDetails survives.

The fallback keeps today's rule. If highlighted has no row, rowOf is asked for channel, and if that is missing too, the first row is selected. On the first display highlighted is null, so the result is the current channel, as now. The present loop overwrites selected on each match, so with two matching entries the last one wins; I search from the end of shown to keep that, although duplicates are probably rare.

When the typed digits hide the highlighted channel, the memory moves on with the viewer. With 105 highlighted, "4" leaves only 42, which becomes the selected row, and clearing the digits then highlights 42 in the full list, where today it would jump to 12. I think that is what someone who has just searched for 42 expects. Digits that match nothing behave differently: shown is empty, selectedChannel returns null, highlighted is left alone, and clearing them brings back 105.

In touch mode the list probably reports no selected row, so nothing is recorded and the current channel is chosen as before. openDetails still does nothing without a selected row, and it passes the same channel to the programme screen. None of the public methods change their signature, so the activity's calls to filter, goBack and openDetails compile untouched. The comments that say filter selects the current channel do become wrong, and they need new wording.

A test should use those four titles with 12 as the current channel and pin down the selected row after each step: 1 on first display, 3 on return from the programmes of 105, 1 after typing "1" with 105 highlighted, and 3 again after goBack. Two more cases are worth having: "4" followed by goBack gives row 2, and "9" followed by goBack gives row 3. The tests have to run with the list out of touch mode, since otherwise there is no selected row to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels of ChannelStore as a list, narrowed to titles that begin with the typed
  * digits, and hands a clicked channel to the listener. filter rebuilds the shown list and the
- * adapter together, so a position in one indexes the other, and it selects the current channel.
+ * adapter together, so a position in one indexes the other, and it keeps the highlighted channel
+ * selected, or else selects the current channel.
  * BACK clears a non-empty filter first. openDetails replaces the screen with the programmes of the
  * selected channel and puts it on the back stack.
  */
@@ -35,8 +36,13 @@
     private ChannelCopy channel;
     private boolean playerActivate;
     /**
+     * The channel the viewer was last seen on, kept while the rows or the whole view are rebuilt;
+     * null until a selected row has been recorded.
+     */
+    private ChannelCopy highlighted;
+    /**
      * Parallel to adapter: entry i is the channel whose text is at adapter position i; the click
-     * handler and openDetails rely on this.
+     * handler and selectedChannel rely on this.
      */
     private final ArrayList<ChannelCopy> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -67,29 +73,53 @@
                 listener.returnChannel(shown.get(position));
             }
         });
+        // The rows of an earlier view do not belong to the new list, so its selection must not be
+        // looked up in them.
+        shown.clear();
         // Applied only after the adapter and list exist, since filter clears and fills them.
         filter(digits);
         return listView;
     }
 
-    /** Shows the channels whose number starts with the digits; the current channel is selected. */
+    /**
+     * Shows the channels whose number starts with the digits. The highlighted channel stays
+     * selected if it is among them, otherwise the current channel is, otherwise the first row.
+     */
     public void filter(String digits) {
         // Needs adapter and listView, so it must not run before onCreateView has created them.
         this.digits = digits;
+        // Read before the rows are cleared, while the list position still indexes shown.
+        ChannelCopy selected = selectedChannel();
+        if (selected != null) highlighted = selected;
         shown.clear();
         adapter.clear();
-        int selected = 0;
         for (ChannelCopy c : ChannelStore.getInstance(getActivity()).getChannels()) {
             // A plain prefix test on the title: digits "1" keep "1", "12" and "105" but not "21".
             if (c.getTitle().startsWith(digits)) {
-                // Records the current channel's position in the filtered list; if that channel is
-                // filtered out, the first row stays selected.
-                if (channel != null && c.isSameChannel(channel)) selected = shown.size();
                 shown.add(c);
                 adapter.add(c.getTitle() + "  " + c.getSubtitle());
             }
         }
-        listView.setSelection(selected);
+        int row = rowOf(highlighted);
+        if (row < 0) row = rowOf(channel);
+        listView.setSelection(Math.max(row, 0));
+    }
+
+    /** The channel of the selected row, or null when no row is selected. */
+    private ChannelCopy selectedChannel() {
+        // getSelectedItemPosition returns -1 when nothing is selected.
+        int position = listView.getSelectedItemPosition();
+        if (position < 0 || position >= shown.size()) return null;
+        return shown.get(position);
+    }
+
+    /** The last row that shows the channel, or -1 when it is null or filtered out. */
+    private int rowOf(ChannelCopy wanted) {
+        if (wanted == null) return -1;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isSameChannel(wanted)) return i;
+        }
+        return -1;
     }
 
     public void goBack() {
@@ -104,14 +134,15 @@
     }
 
     public void openDetails() {
-        int position = listView.getSelectedItemPosition();
-        // getSelectedItemPosition returns -1 when nothing is selected, and the method then does
-        // nothing.
-        if (position < 0 || position >= shown.size()) return;
+        ChannelCopy selected = selectedChannel();
+        // Without a selected row there is nothing to show.
+        if (selected == null) return;
+        // The view is built again on return, and filter then selects this channel.
+        highlighted = selected;
         // The back stack entry makes BACK return to this list; commitAllowingStateLoss lets the
         // switch proceed even after state has been saved.
         getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, ChannelDescriptionFragment.newInstance(shown.get(position), null, playerActivate))
+                .replace(android.R.id.content, ChannelDescriptionFragment.newInstance(selected, null, playerActivate))
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
